The fixed-width string array parameter writes its element count as a signed short and trusts it blindly. An array longer than the short can hold is written with a wrapped count, so the reader gets the wrong element count or a negative one and the rest of the message is misread. A negative count arriving from a damaged stream fails with an unexplained allocation error. A null element in a FixedString array throws a bare NullPointerException, while the same gap in a String array does not. Oversized arrays and bad counts should fail clearly, and both modes should treat null elements the same way.

Both array forms in this parameter use the same layout: a signed short count, followed by that many strings padded to the width `len`. The comment in `readFixedStringShortArray` already says one array can hold at most 32767 elements in the stream. Neither writer enforces that limit. `writeFixedStringShortArray` and `writeStringArray` both do `writeHelper.writeShort((short) (data.length))`. The narrowing cast silently keeps the low 16 bits, and then the loop writes every element of `data`, however many there are.

Here is what that does with real lengths. An array of 40000 elements is written with count (short) 40000, which is -25536, followed by 40000 strings. The reader calls `readShort()`, gets -25536, and `new FixedString[count]` throws NegativeArraySizeException. The message says nothing about the cause. An array of 70000 elements is worse. (short) 70000 is 4464, so the reader happily reads 4464 elements and then treats the remaining 65536 padded strings as whatever follows in the message. The writer knows the length is unrepresentable at the moment it writes the count, so that is where it should be refused.

The read side has the mirror problem. `readFixedStringShortArray` and `readStringArray` pass the raw short straight into the array allocation. No writer in this class produces a negative count once the length is checked, so a negative value can only mean the stream is damaged or the reader has lost alignment with it. That should surface as a clear exception that names the bad count, not as NegativeArraySizeException from inside the method.

The third gap is null elements. In the FixedString mode the loop calls `data[i].getValue()`, so a null slot throws NullPointerException before anything useful happens. In the String mode the same slot is passed straight to `FixedString.writeFixedString` as a null string. The comment on `writeStringArray` stresses that both modes share one layout so either can read what the other wrote. Following that, a null FixedString element should be written exactly as a null String entry would be. I will pass a null value through to `writeFixedString` in that case. Whatever `writeFixedString` does with null, probably padding it out or rejecting it, the two modes then agree. I prefer that to rejecting nulls outright in both writers. Rejecting them would change what the String mode does today for callers that may already rely on it.

For the count checks I want two small private static helpers next to the existing static methods. One takes the widened short read from the stream and returns it unchanged if it is zero or more, otherwise throws IllegalStateException. The other takes the array length, throws IllegalArgumentException if it exceeds Short.MAX_VALUE, and returns the short to write. Returning the value lets each call site stay a single expression, `checkReadCount(readHelper.readShort())` and `writeShort(checkWriteCount(data.length))`. The method bodies keep their present shape.

I considered clamping the written count to Short.MAX_VALUE and writing only that many elements. That would quietly drop data the caller handed over, which is worse than failing, so an exception it is. I also thought about checking the length once in `serialize`. But the static read and write methods are public and can be called on their own, so the guard has to live in them. `serialize` reaches them anyway.

The exception types follow who is at fault. An oversized array is a bad argument from the caller, hence IllegalArgumentException. A negative count read back is a bad state of the incoming stream, hence IllegalStateException. Neither needs an import. Both methods already declare `throws Exception`, so no signature changes. The write check runs before `writeShort`, which is the first thing written. An oversized array therefore leaves nothing half-written in the builder from this parameter.

Some things must stay exactly as they are. A null or empty array is still written as count 0. In the String mode that still goes through `writeUShort(0)`, and in the FixedString mode through `writeShort((short) 0)`; I do not touch either else branch. Arrays of up to 32767 elements produce the same bytes as today, because the cast of a length in range gives the same short. The read side allocates and fills arrays exactly as before for any count of zero or more. The wire format does not change, so a peer still running the old code reads everything the new code writes.

Two comments need updating. The note in `readFixedStringShortArray` about the signed short should also say that a negative count is rejected. The comment above `writeFixedStringShortArray` should mention both the length limit and how a null element is handled. The comment on `writeStringArray` about the shared layout stays true as written.

Edge cases to keep in mind. Exactly 32767 elements must still be accepted, since the check is strictly greater than Short.MAX_VALUE. 32768 is the first length rejected; today it would be written as -32768. A count of 0 read from the stream must still give an empty array, not an exception, because the check is strictly less than zero. A FixedString array made entirely of null elements is now written like a String array of nulls instead of failing on the first slot.

A test should pin down the following. A round trip of a 32767-element array in both modes gives back 32767 elements. Writing 32768 elements in either mode throws IllegalArgumentException and leaves the builder empty. A stream whose count short is -1 makes both readers throw IllegalStateException mentioning -1. Writing a FixedString array with a null element produces the same bytes as a String array with a null in the same position.

@@ -63,8 +63,9 @@
      * @throws Exception
      */
     public static FixedString[] readFixedStringShortArray(MessageV2ReaderHelper readHelper, int len) throws Exception {
-        // The count is a signed short, so one array holds at most 32767 elements in the stream.
-        int count = readHelper.readShort();
+        // The count is a signed short, so one array holds at most 32767 elements in the stream. A
+        // negative count can only come from a damaged or misaligned stream and is rejected.
+        int count = checkReadCount(readHelper.readShort());
         FixedString[] data = new FixedString[count];
         for (int i = 0; i < count; i++) {
             // Each element keeps the width len it was read with.
@@ -84,11 +85,14 @@
     public static void writeFixedStringShortArray(MessageV2BuilderHelper writeHelper, FixedString[] data, int len)
             throws Exception {
         // A null array and an empty array are both written as count 0. Either one therefore reads
-        // back as an empty array, never null.
+        // back as an empty array, never null. An array too long for the short count is rejected
+        // before anything is written. A null element is written like a null entry of a String
+        // array, so both modes put the same bytes on the wire for the same content.
         if (null != data && data.length > 0) {
-            writeHelper.writeShort((short) (data.length));
+            writeHelper.writeShort(checkWriteCount(data.length));
             for (int i = 0; i < data.length; i++) {
-                FixedString.writeFixedString(writeHelper, data[i].getValue(), len);
+                FixedString element = data[i];
+                FixedString.writeFixedString(writeHelper, null == element ? null : element.getValue(), len);
             }
         } else {
             writeHelper.writeShort((short) 0);
@@ -104,7 +108,7 @@
      * @throws Exception
      */
     public static String[] readStringArray(MessageV2ReaderHelper readHelper, int len) throws Exception {
-        int count = readHelper.readShort();
+        int count = checkReadCount(readHelper.readShort());
         String[] data = new String[count];
         for (int i = 0; i < count; i++) {
             data[i] = FixedString.readFixedString(readHelper, len);
@@ -124,7 +128,7 @@
         // Same layout as writeFixedStringShortArray, taking plain strings, so either mode can read
         // what the other wrote.
         if (null != data && data.length > 0) {
-            writeHelper.writeShort((short) (data.length));
+            writeHelper.writeShort(checkWriteCount(data.length));
             for (int i = 0; i < data.length; i++) {
                 FixedString.writeFixedString(writeHelper, data[i], len);
             }
@@ -134,6 +138,37 @@
     }
 
     /**
+     * Checks an element count read from the stream before an array is allocated for it.
+     *
+     * @param count the count as read, a signed short widened to int.
+     * @return the count, unchanged, when it is zero or positive.
+     * @throws IllegalStateException if the count is negative, which no writer in this class
+     *         produces.
+     */
+    private static int checkReadCount(int count) {
+        if (count < 0) {
+            throw new IllegalStateException("Invalid fixed string array count read from stream: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an array is short enough for its length to fit the signed short count prefix.
+     *
+     * @param length the number of elements about to be written.
+     * @return the length as the short to write.
+     * @throws IllegalArgumentException if the length exceeds Short.MAX_VALUE, which would
+     *         otherwise wrap to a wrong or negative count.
+     */
+    private static short checkWriteCount(int length) {
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Fixed string array has " + length
+                    + " elements, more than the " + Short.MAX_VALUE + " a short count can hold");
+        }
+        return (short) length;
+    }
+
+    /**
      * @return the size
      */
     public int getSize() {
